The town download list can only show the complete set of towns it was given. Someone who wants one particular town, or the town that covers a certain zone, has to scroll through every row to find it. Let the list be narrowed by a piece of text, matched against town name and zones regardless of case, with the matching part of each row made visible. The search should survive the list being given other towns, ticks must not be lost while towns are out of sight, and without a search everything should behave as now.

The adapter holds one array, places, and that array is both what the caller supplied and what the rows show. The constructor stores towns in it, setTowns overwrites it and calls notifyDataSetChanged, and getView binds a row straight from places[position]. Nothing stands between the towns supplied and the towns drawn, so the only way to shorten the list is for someone outside to build a shorter array and hand it over.

The download screen already does that for countries: it passes a reduced array to setTowns, calls setFiltered when a country is chosen, and passes the full array again to undo it. A text search could be built the same way, but then the screen would have to combine two reductions on every keystroke and every country change. The adapter already knows which name and zones text it puts in each row, so it is the better owner of a search over exactly those texts.

The need is therefore to separate the supplied towns from the shown ones. I add a private field allTowns for the array as supplied, and leave places as the array of rows. Keeping places in that role matters, because the binding in getView reads it, and the row count and item lookups probably do too. If places always means the rows shown, none of that code needs to learn about searching.

The entry point is setSearchText. It trims its argument, treats null as empty, recomputes places and asks for a redraw. Redrawing fits here because the set of rows itself changes. The comment on setFiltered says that method leaves the redraw to later, which is fine for a visibility setting, but a changed row count without a notification is something a ListView objects to.

I consider implementing Filterable with the platform's Filter class and decide against it. Filter does its matching on a worker thread and publishes later, which means handling a setTowns that arrives between the two steps. It also makes the adapter eligible for the ListView's own type-to-filter behaviour, which nobody asks for here. The work is a short substring scan per town over an array already in memory, so doing it directly on the calling thread is simpler and probably quick enough for a list of towns.

With an empty search, applySearch assigns allTowns to places, the very same array and not a copy. That keeps today's behaviour exactly: a caller that holds on to its array and replaces an element in it still sees that element at the next redraw. Only while a search is in force is places a separate array, and then a replaced element shows up after the next setTowns or setSearchText. That seems an acceptable limit, since replacing towns is what setTowns is for.

Take three towns in this order: Lund with zones "1, 2, 14", Malmö with zones "201, 202", and Stockholm with zones "5-9". Under the present lines places has three elements whatever the user is looking for, and position 0 is Lund. With the search text "20", Lund has no match in either field, Malmö matches at index 0 of its zones, and Stockholm has no match, so places becomes an array of one and position 0 is Malmö. With " LUN " the text is trimmed to "LUN", Lund matches at index 0 of its name, and the first three letters of the name are underlined.

Ticks need no extra work. As the class comment says, ticking a box writes the Checked flag of the town itself, and the shorter array holds references to the same DownloadTownInfo objects. If Lund is ticked, then hidden by the search "20", then shown again by an empty search, its flag is untouched. It also means a hidden town can still be ticked. That is intended: a user may search for one town, tick it, and search for the next, and anything that walks the supplied towns finds both.

Positions deserve a warning. While a search is active, a row position refers to the shortened array, so a caller that uses a clicked position as an index into its own array would land on the wrong town. Nothing sets a search yet, so no caller is affected today, but whoever connects a search box must go through the adapter's item lookup. The class comment already describes setTowns and setItemChecked, so I state the rule there.

The search text has to outlive setTowns. When the screen switches from all towns to one country, a search that silently vanished while the text still stood in the input box would be confusing. So setTowns stores the new array in allTowns and runs applySearch before its existing notification. With "20" active and a new array containing only Lund, the list is empty until the text changes, which is the honest result of both restrictions together.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and an index found in the converted text could then point at the wrong place in the original. The index matters here because it is also used to underline. The loop bound, the text length minus the search length, goes negative when the search is longer than the text, so the loop does not run and the result is -1.

Underlining shows why a row is present, which is helpful when the hit is in the zones and not the name. I prefer an UnderlineSpan to a coloured background, since a fixed colour could make text unreadable under some themes. Only the first hit in each field is marked. Recycled rows are safe because setText replaces the whole content, spans included, and with no search markSearchText returns its argument untouched, so the TextView receives the same value as today.

Two limits are deliberate. The country code stays out of the match: the filtered mode exists to hide that column, and a row appearing because of a hidden value would be puzzling. Accents are not folded either, so "Malmo" does not find "Malmö", though "MALMÖ" does. A missing name or zones text counts as no match, because setText accepts null today and a search should not be stricter than the display.

A test should pin down that without a search the item order and count equal the supplied array, that null and blank text restore it, and that matching works on name and on zones in mixed case. It should also check that a search survives setTowns, that a flag set before hiding a town is still set afterwards, and that ticking position 0 during the "20" search marks Malmö and leaves Lund alone. One binding test for the underline's start and end on a recycled row, followed by a plain rebinding, covers the display side.

@@ -3,12 +3,19 @@
  * zones, country code, version, install status and a download checkbox. Each checkbox carries its
  * row's DownloadTownInfo as its tag, so ticking a box writes that town's Checked flag directly.
  * setTowns and setItemChecked replace or change the array and then ask the list to redraw.
+ * setSearchText narrows the rows to the towns matching a text. Row positions, including the one
+ * given to setItemChecked, always count the rows currently shown, not the towns supplied.
  * Countries turns the town's ISO2 code into the ISO3 code shown.
  */
 package com.prinotor.android.ParkingSMS.UI;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,12 @@
 
 public class DownloadTownListAdapter extends BaseAdapter {
 
+    // The towns as supplied by the caller, whatever the search text.
+    private DownloadTownInfo[] allTowns;
+    // The towns shown as rows: allTowns itself, or only its matches while a search is in force.
     DownloadTownInfo[] places;
+    // Trimmed and never null; empty means no search.
+    private String searchText = "";
     Countries countries; 
     protected Context context;
     private CompoundButton.OnCheckedChangeListener cbListener;
@@ -32,6 +44,7 @@
     public DownloadTownListAdapter(DownloadTownInfo[] towns, Countries c) {
         super();
         this.places = towns;
+        this.allTowns = towns;
         this.countries = c;
         // One shared listener serves every row; it finds its town through the checkbox tag set in
         // getView.
@@ -46,7 +59,8 @@
     }
     
     public void setTowns(DownloadTownInfo[] towns) {
-    	this.places = towns;
+    	this.allTowns = towns;
+    	applySearch();
     	this.notifyDataSetChanged();
     }
     
@@ -96,10 +110,10 @@
 		DownloadTownInfo town = places[position];
 		
 		TextView tv = (TextView) vg.findViewById(R.id.textTownName);
-		tv.setText(town.getName());
+		tv.setText(markSearchText(town.getName()));
 
 		tv = (TextView) vg.findViewById(R.id.textZonesDesc);
-		tv.setText(town.getZonesDescription());
+		tv.setText(markSearchText(town.getZonesDescription()));
 
 		tv = (TextView) vg.findViewById(R.id.textCountry);
 		Country c = countries.getByIso2(town.getIso2());
@@ -155,4 +169,70 @@
 		this.bFiltered  = bFiltered;
 	}
 
+	/**
+	 * Shows only the towns whose name or zones description contains the text, ignoring case.
+	 * Null or blank text shows every town again. The search stays in force when setTowns supplies
+	 * other towns. Towns left out keep their Checked flag.
+	 */
+	public void setSearchText(String text) {
+		this.searchText = (text == null) ? "" : text.trim();
+		applySearch();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds places from allTowns. Without a search the caller's own array is used, not a copy.
+	 */
+	private void applySearch() {
+		if (searchText.length() == 0) {
+			places = allTowns;
+			return;
+		}
+
+		ArrayList<DownloadTownInfo> matches = new ArrayList<DownloadTownInfo>();
+		for (DownloadTownInfo town : allTowns) {
+			if (indexOfSearchText(town.getName()) >= 0
+					|| indexOfSearchText(town.getZonesDescription()) >= 0) {
+				matches.add(town);
+			}
+		}
+		places = matches.toArray(new DownloadTownInfo[matches.size()]);
+	}
+
+	/**
+	 * Returns where the search text first occurs in the given text, or -1. The comparison runs on
+	 * the text itself, not on a lower-cased copy whose length could differ, so the index can be
+	 * used for marking.
+	 */
+	private int indexOfSearchText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		int last = s.length() - searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (s.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first occurrence of the search text; any other text is returned unchanged.
+	 */
+	private CharSequence markSearchText(CharSequence text) {
+		if (searchText.length() == 0) {
+			return text;
+		}
+		int start = indexOfSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
